Tree components can only be found with the edges as they point. A tree hanging off a node must be made of nodes that each have exactly one in-edge. Graphs whose trees point the other way, with every child having one out-edge towards its parent, yield no components at all, although the class says the components depend on edge directions. The tree layout wants reversed components next to the normal ones, but today it can only ask for the same forward set twice. Make the reversed reading available, with its groups and tree edges, and keep the existing calls unchanged.

The present code works in one fixed direction. `treeNodes` marks a node as a tree node when it has exactly one in-edge and all of its out-children are tree nodes. It counts down `open`, which starts at `getDegree()`, and then climbs to `n.firstInEdge().source()`. `getComponents` collects groups by walking `firstOutEdge`/`nextOutEdge` from each non-tree node. `getComponentEdges` takes `firstInEdge()` of every node but the first. Because the check `in == 1` only works if `open` counts out-children, `getDegree()` is probably the out-degree here. None of this can be turned around, so an in-tree (leaves pointing at their parent, parent pointing at the root) is never recognised.

I know the tree layouter computes a `reversedGroups` right next to `groups`. It calls `getComponents(graph)` the same way both times, so it gets the forward components twice. The gap sits in this class: no entry point exists that reads the edges the other way.

I add a `boolean reversed` to the three pieces of logic. `getComponents(Graph)` and `getComponentEdges(Graph, NodeGroup[])` keep their signatures and delegate with `false`, so existing callers compile and get exactly what they get today. The new overloads take the flag. I could copy the three methods into reversed twins instead, but they would differ only in which end of an edge counts as parent and which as child. A duplicated climbing loop is the kind of code that drifts apart later.

Walking children in reverse needs the sources of a node's in-edges. The file only ever reads in-edges through `inEdges()` as a counting cursor or through `firstInEdge()`. It never walks them edge by edge. Rather than lean on cursor methods the file does not use yet, I build a child list per node index in one pass over every node's out-edges. Forward, each target is appended to its source's list. Reversed, each source is appended to its target's list. Forward, this visits the same edges in the same order as the old `firstOutEdge` loop, so forward groups keep their node order. Reversed, a node's children come in node-iteration order. That is fine because each tree node has a single parent and is added exactly once.

`treeNodes` gets the flag too. Reversed, `open` starts at the in-degree, which is the number of reversed children. The single-parent test counts out-edges instead of in-edges, and the parent is `firstOutEdge().target()`. The in-edge count that used to be inline becomes a small `inDegree` helper, with an `outDegree` twin that walks `firstOutEdge`/`nextOutEdge`. In `getComponentEdges` the tree edge of a reversed tree node is its one out-edge, so `firstOutEdge()` replaces `firstInEdge()` there. The doc comments grow a sentence each for the reversed reading, and the class comment about direction stays true.

Take the edges b→a, c→a and d→b, with nodes in the order a, b, c, d. Forward, no node qualifies. a has two in-edges. b has one, but its child a never becomes a tree node, so b's `open` never reaches zero. c and d have no in-edge. `getComponents` returns an empty array. Reversed, d has no in-edges and one out-edge, so it becomes a tree node and drops b's `open` from 1 to 0. c does the same to a, taking it from 2 to 1. b is queued again, qualifies, and drops a to 0. a has no out-edge and stays a non-tree root. Its group is built from the reversed children: b, c, then b's child d, giving [a, b, c, d]. The edges are b→a, c→a and d→b.

With a→b, a→c and b→d, the forward result is [a, b, c, d] before and after the change, and the edges are still each node's in-edge. Reversed, only b has one out-edge, and b has one in-edge from a, which is no tree node, so no group forms.

Some edge cases. A node whose `open` is already zero can be decremented below zero by a child, as before. Since the check is `== 0`, it is never queued again, same as in the forward case. Cycles still block qualification in both directions, because a node on a cycle always keeps an unfinished child. Self-loops and parallel edges behave the same way as they did forward.

A test should pin down that both forward overloads return identical groups and edges to today for a few shapes. The in-tree example above should give exactly [a, b, c, d] reversed and nothing forward. A node with two out-edges must never be a reversed tree node. Whether the layouter should switch its `reversedGroups` call to the new overload is a separate decision outside this class.

@@ -20,7 +20,16 @@
    * out-edges. A tree is one component of all its nodes, its root first.
    */
   public static NodeGroup[] getComponents(Graph graph) {
-    boolean[] tree = treeNodes(graph);
+    return getComponents(graph, false);
+  }
+
+  /**
+   * The same components with every edge direction reversed: a tree node then has exactly one
+   * out-edge, and a component's nodes are reached from its firstNode() along in-edges.
+   */
+  public static NodeGroup[] getComponents(Graph graph, boolean reversed) {
+    boolean[] tree = treeNodes(graph, reversed);
+    List<List<Node>> children = children(graph, reversed);
     List<NodeGroup> groups = new ArrayList<>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (tree[nc.node().index()]) {
@@ -28,9 +37,9 @@
       }
       NodeGroup group = new NodeGroup(nc.node());
       for (int i = 0; i < group.size(); i++) {
-        for (Edge e = ((Node) group.get(i)).firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          if (tree[e.target().index()]) {
-            group.add(e.target());
+        for (Node child : children.get(((Node) group.get(i)).index())) {
+          if (tree[child.index()]) {
+            group.add(child);
           }
         }
       }
@@ -43,34 +52,40 @@
 
   /** Per component, the edges of its tree: the in-edge of every node but the first. */
   public static EdgeChain[] getComponentEdges(Graph graph, NodeGroup[] groups) {
+    return getComponentEdges(graph, groups, false);
+  }
+
+  /** Per component, the edges of its tree; reversed, the out-edge of every node but the first. */
+  public static EdgeChain[] getComponentEdges(Graph graph, NodeGroup[] groups, boolean reversed) {
     EdgeChain[] result = new EdgeChain[groups.length];
     for (int i = 0; i < groups.length; i++) {
       result[i] = new EdgeChain();
       for (int j = 1; j < groups[i].size(); j++) {
-        result[i].add(((Node) groups[i].get(j)).firstInEdge());
+        Node n = (Node) groups[i].get(j);
+        result[i].add(reversed ? n.firstOutEdge() : n.firstInEdge());
       }
     }
     return result;
   }
 
-  /** Marks the tree nodes, from the leaves up; nodes on or above a cycle never qualify. */
-  private static boolean[] treeNodes(Graph graph) {
+  /**
+   * Marks the tree nodes, from the leaves up; nodes on or above a cycle never qualify. Reversed,
+   * a node's children are the sources of its in-edges and its parent the target of its out-edge.
+   */
+  private static boolean[] treeNodes(Graph graph, boolean reversed) {
     boolean[] tree = new boolean[graph.nodeCount()];
     int[] open = new int[graph.nodeCount()];
     List<Node> queue = new ArrayList<>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      open[nc.node().index()] = nc.node().getDegree();
+      open[nc.node().index()] = reversed ? inDegree(nc.node()) : nc.node().getDegree();
       queue.add(nc.node());
     }
     for (int i = 0; i < queue.size(); i++) {
       Node n = queue.get(i);
-      int in = 0;
-      for (EdgeCursor ec = n.inEdges(); ec.ok(); ec.next()) {
-        in++;
-      }
-      if (!tree[n.index()] && open[n.index()] == 0 && in == 1) {
+      int up = reversed ? outDegree(n) : inDegree(n);
+      if (!tree[n.index()] && open[n.index()] == 0 && up == 1) {
         tree[n.index()] = true;
-        Node parent = n.firstInEdge().source();
+        Node parent = reversed ? n.firstOutEdge().target() : n.firstInEdge().source();
         if (--open[parent.index()] == 0) {
           queue.add(parent);
         }
@@ -78,4 +93,38 @@
     }
     return tree;
   }
+
+  /** Per node index, its children: out-edge targets, or in-edge sources when reversed. */
+  private static List<List<Node>> children(Graph graph, boolean reversed) {
+    List<List<Node>> children = new ArrayList<>();
+    for (int i = 0; i < graph.nodeCount(); i++) {
+      children.add(new ArrayList<>());
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      for (Edge e = nc.node().firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        if (reversed) {
+          children.get(e.target().index()).add(nc.node());
+        } else {
+          children.get(nc.node().index()).add(e.target());
+        }
+      }
+    }
+    return children;
+  }
+
+  private static int inDegree(Node n) {
+    int in = 0;
+    for (EdgeCursor ec = n.inEdges(); ec.ok(); ec.next()) {
+      in++;
+    }
+    return in;
+  }
+
+  private static int outDegree(Node n) {
+    int out = 0;
+    for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      out++;
+    }
+    return out;
+  }
 }
